When a custom range is confirmed in the KPI time filter, the label always spells out both bounds as full dates. Picking a single day therefore prints the same date twice, and picking a whole month or year prints two long dates where the month and year entries work with a much shorter pattern. The label should show a single date for a one-day range, month/year for an exact calendar month, and the year alone for an exact calendar year. Every other range keeps today's two-date text, and the dates used for filtering must not change.

The range callback writes its text to spTime in only one way. It wraps range.first and range.second in Date, formats each as dd/MM/yyyy and puts both into the format_date_to_date template. Nothing there looks at how the two bounds relate, so the label has the same shape whether the range is one day or several months.

That is awkward in exactly the cases this popup already has names for. The day picker is opened with dd/MM/yyyy, the month picker with MM/yyyy and the year picker with yyyy. A user who reaches the same period through the range picker gets two full dates instead, and for one day the second merely repeats the first. The need is to recognise when a confirmed range is exactly one of those periods and to write it in the matching pattern.

One question serves all three periods: do both bounds fall in the same period, and does the range reach its edges? I can answer it with the formatter itself. Two dates share a month when they format alike under MM/yyyy. The range starts on the first day of that month when the day before it formats differently, and it ends on the last day when the day after it formats differently. The same test works for yyyy, and for dd/MM/yyyy it reduces to both bounds being the same day.

The more obvious route is to read day and month fields from a Calendar and compare them with 1 and the month's actual maximum. I prefer not to, because the label would then depend on two readings of the same instant, one from the calendar fields and one from AppDateUtils. If the two ever disagreed about the zone, the check could approve a month that the text then names wrongly. Comparing formatted values keeps the decision and the printed text on one source, and it needs no month lengths or leap year rule.

Calendar is still the right tool for stepping one day back or forward. Adding a fixed count of milliseconds would be shorter, but a local day is not always 24 hours long. Where clocks go back on the last day of October, local midnight plus 24 hours is still the 31st, and the whole month would be missed. Calendar.add on DAY_OF_MONTH moves by calendar day, so I put that in a small helper that returns a new Date and leaves its argument alone.

Take a range from 05/03/2024 to 05/03/2024. Today the template receives 05/03/2024 twice. Under the new rule the year check fails, because the day before is still in 2024, and the month check fails because 04/03/2024 is in the same month. The day check passes: both bounds format alike, while 04/03/2024 and 06/03/2024 do not. The label becomes 05/03/2024.

For 01/02/2024 to 29/02/2024 the template today gets those two dates. With the new check both bounds give 02/2024, the day before gives 01/2024 and the day after gives 03/2024, so the label is 02/2024. If the end is 28/02/2024 instead, the day after is the 29th and still gives 02/2024, so the range keeps both dates. In the same way 01/01/2024 to 31/12/2024 becomes 2024, while 01/01/2024 to 31/01/2024 fails the year check and becomes 01/2024.

The three patterns now have to agree between the pickers and the range label, so I want them named once and used in both places. The literals passed to the four single-date dialogs become shared constants with the same values. The precious branch takes the month constant, since its pattern is already MM/yyyy. Those dialogs receive the same arguments as before.

What the fragment is told stays as it is. selectedFilterTime still gets the position and a Date for each bound, after the label is set and before the dialog and the popup are dismissed. Only the text in spTime differs. It still has to be checked that nothing else reads that text back and expects two dates in it; the bounds travel separately, so that is probably not the case. KpiBEFragment builds this object from itself and the popup, and that construction is unaffected.

Time zones deserve a remark. The material range picker reports its selection as midnight UTC, and the formatter probably reads instants in the device zone. West of UTC the existing label can then show the previous day, and a picked calendar month would not look like a whole month to this check either. Such a range simply falls back to the two dates it shows today. I leave that conversion alone, because the seeding of the dialog and the filter dates would have to move together with it.

A test should fix the default zone to UTC, invoke the confirm callback and read the text of spTime. It should pin one day, a leap February with its end on the 28th and on the 29th, a full year, a month that starts on the 2nd, and two whole adjacent months, which must keep both dates. It should also assert that selectedFilterTime receives the exact two millisecond values in every case, so that a shorter label never turns into a narrower filter.

@@ -16,7 +16,14 @@
 import com.ralvano.dashboard.common.utils.CommonUtils
 import com.google.android.material.datepicker.MaterialDatePicker
 
+import java.util.Calendar
 import java.util.Date
+
+// Patterns of the single-date pickers. The range label reuses them, so that a period reads the
+// same whichever picker it was chosen with.
+private const val DAY_PATTERN = "dd/MM/yyyy"
+private const val MONTH_PATTERN = "MM/yyyy"
+private const val YEAR_PATTERN = "yyyy"
 
 // Opens the date picker that matches the chosen time filter entry.
 internal class TimeFilterItemSelected(val fragment: KpiBEFragment, val window: PopupWindow) :
@@ -30,7 +37,7 @@
         if (selected == fragment.getString(R.string.enter_day)) {
             CommonUtils.showDialogSingleDatePicker(
                 fragment.parentFragmentManager,
-                "dd/MM/yyyy",
+                DAY_PATTERN,
                 fragment.listFilter[position].dateFrom,
                 DayDateSelected(this, position),
                 false,
@@ -39,7 +46,7 @@
         } else if (selected == fragment.getString(R.string.enter_month)) {
             CommonUtils.showDialogSingleDatePicker(
                 fragment.parentFragmentManager,
-                "MM/yyyy",
+                MONTH_PATTERN,
                 fragment.listFilter[position].dateFrom,
                 MonthDateSelected(this, position),
                 false,
@@ -50,7 +57,7 @@
             // single-date branch that passes true as the fifth argument.
             CommonUtils.showDialogSingleDatePicker(
                 fragment.parentFragmentManager,
-                "MM/yyyy",
+                MONTH_PATTERN,
                 fragment.listFilter[position].dateFrom,
                 PreciousDateSelected(this, position),
                 true,
@@ -59,7 +66,7 @@
         } else if (selected == fragment.getString(R.string.enter_year)) {
             CommonUtils.showDialogSingleDatePicker(
                 fragment.parentFragmentManager,
-                "yyyy",
+                YEAR_PATTERN,
                 fragment.listFilter[position].dateFrom,
                 YearDateSelected(this, position),
                 false,
@@ -77,13 +84,11 @@
                         range: Pair<Long, Long>,
                         dialog: MaterialDatePicker<androidx.core.util.Pair<Long, Long>>
                     ) {
-                        // The range's two epoch-millisecond values are wrapped in Date and each is
-                        // formatted as dd/MM/yyyy into the format_date_to_date template.
-                        fragment.binding.spTime.text = String.format(
-                            fragment.getString(R.string.format_date_to_date),
-                            AppDateUtils.formatDateToString(Date(range.first), "dd/MM/yyyy"),
-                            AppDateUtils.formatDateToString(Date(range.second), "dd/MM/yyyy")
-                        )
+                        // The range's two epoch-millisecond values are wrapped in Date. The label
+                        // names one day, month or year if the range is exactly that, else both
+                        // bounds.
+                        fragment.binding.spTime.text =
+                            rangeLabel(Date(range.first), Date(range.second))
                         // The order is fixed: the label is set first, then the fragment gets the
                         // position and both bounds, and only then are the picker dialog and the
                         // popup window dismissed.
@@ -99,4 +104,38 @@
             )
         }
     }
+
+    // Label for a confirmed range. An exact calendar year, month or day is written once in its own
+    // pattern. Every other range puts both bounds into the format_date_to_date template.
+    private fun rangeLabel(from: Date, to: Date) =
+        when {
+            coversWholePeriod(from, to, YEAR_PATTERN) ->
+                AppDateUtils.formatDateToString(from, YEAR_PATTERN)
+            coversWholePeriod(from, to, MONTH_PATTERN) ->
+                AppDateUtils.formatDateToString(from, MONTH_PATTERN)
+            coversWholePeriod(from, to, DAY_PATTERN) ->
+                AppDateUtils.formatDateToString(from, DAY_PATTERN)
+            else -> String.format(
+                fragment.getString(R.string.format_date_to_date),
+                AppDateUtils.formatDateToString(from, DAY_PATTERN),
+                AppDateUtils.formatDateToString(to, DAY_PATTERN)
+            )
+        }
+
+    // Dates that format alike under the pattern lie in the same period. The range fills that period
+    // when the day before it and the day after it both format differently.
+    private fun coversWholePeriod(from: Date, to: Date, pattern: String): Boolean {
+        val period = AppDateUtils.formatDateToString(from, pattern)
+        return AppDateUtils.formatDateToString(to, pattern) == period &&
+            AppDateUtils.formatDateToString(shiftDays(from, -1), pattern) != period &&
+            AppDateUtils.formatDateToString(shiftDays(to, 1), pattern) != period
+    }
+
+    // Moves by calendar days, because a day with a clock change is not 24 hours long.
+    private fun shiftDays(date: Date, days: Int): Date =
+        Calendar.getInstance().run {
+            time = date
+            add(Calendar.DAY_OF_MONTH, days)
+            time
+        }
 }
